When the dates of the fiscal report download can be changed, the only way to ask for another month is to type both dates in full, knowing which day that month ends on. On a till this is slow and easy to get wrong. Let the user step the range to the previous or the next calendar month without typing. The range should cover the whole month but never go past yesterday, and stepping into a month with no finished day should leave the dates as they are. Required downloads, whose dates are fixed, must not offer it. Typing dates must keep working.

The panel has two plain text fields for the range and a download button. When the download is not required, both fields are editable and the button is visible, so the dates are open to change. The only means of changing them is the keyboard. Someone who wants April again has to replace both texts, and has to remember that April ends on the 30th. Nothing beside the fields helps with that, although the natural unit for this report is probably the calendar month.

I want two small buttons next to the end date, one going back a month and one going forward. They only rewrite the two fields; the download still starts from its own button. That keeps the user in control: they see the range before anything is sent to the printer, and can still correct either date by hand. Starting the download straight from the step would be quicker, but every press on the way to an older month would then ask the printer for a transfer nobody wants.

A month combo box is the other obvious shape, but it needs a list of months, a decision on how far back it reaches, and a way to stay in step with typed dates. Stepping from whatever the start field holds needs none of that, because the field itself is the state. I label the buttons with "<" and ">" since the other labels here come from AppLocal keys, and a new key would also need its text in the language resources. The signs read the same in any language.

The calculation goes into a static method, getMonthRange, that takes a date, a number of months and the last day allowed. Keeping yesterday as an argument means the rule does not depend on the day it runs, and moveMonth is left with reading and writing the fields. It moves to day 1 before adding the months, so a start on the 31st cannot be shifted by a shorter month. The end is the month's actual last day, or the last allowed day if that comes first.

Suppose yesterday is 30/05/2024 and the fields hold 12/05/2024 and 30/05/2024. Under the present lines, getting April means typing 01/04/2024 and 30/04/2024. With the new ones, "<" gives exactly those two texts. Pressing ">" from there gives 01/05/2024 to 30/05/2024, because the 31st lies after yesterday. Pressing ">" once more computes a start of 01/06/2024, which is after the last allowed day, so the method returns null and the fields keep what they had.

The start field may hold something that is not a date, since the user can type in it. I parse it strictly and show the message.errordateformat warning, leaving both fields alone, rather than guess a month. The end field is not read at all, so a bad value there is simply overwritten by a valid step. A start typed several months into the future can make "<" do nothing, because the month before it is still ahead of yesterday; I accept that, as the rule stays the same for both directions.

The buttons follow the visibility of the download button: hidden when the download is required. XPos builds the panel both with required fixed to true for a list of printers and with a variable flag for the local one, and neither call has to change, because the constructors keep their signatures. A required download therefore looks the same as today, with its two fixed dates and no extra controls beside them.

A test can pin getMonthRange directly, without a printer or a window: 12/05/2024 with -1 gives 1 to 30 April, 31/03/2024 with -1 gives 1 to 29 February, and 15/01/2024 with -1 gives the whole of December 2023. Two more should cover the limit: a month cut at the last allowed day, and a month starting after it, which gives null. A start that falls exactly on the last allowed day is worth a case too: it must give a range of that single day.

@@ -57,6 +57,8 @@
 
     private JTextField txtDateFrom;
     private JTextField txtDateTo;
+    private JButton btnPreviousMonth;
+    private JButton btnNextMonth;
     private JButton btnDownload;
     private JProgressBar progress;
     private JTextArea txtLog;
@@ -80,6 +82,8 @@
         txtDateTo.setText(new SimpleDateFormat(DATE_FORMAT).format(end));
         txtDateFrom.setEditable(!required);
         txtDateTo.setEditable(!required);
+        btnPreviousMonth.setVisible(!required);
+        btnNextMonth.setVisible(!required);
         btnDownload.setVisible(!required);
     }
 
@@ -117,6 +121,12 @@
         top.add(new JLabel(AppLocal.getIntString("label.dateto")));
         txtDateTo = new JTextField(10);
         top.add(txtDateTo);
+        btnPreviousMonth = new JButton("<");
+        btnPreviousMonth.addActionListener(e -> moveMonth(-1));
+        top.add(btnPreviousMonth);
+        btnNextMonth = new JButton(">");
+        btnNextMonth.addActionListener(e -> moveMonth(1));
+        top.add(btnNextMonth);
         btnDownload = new JButton(AppLocal.getIntString("button.download"));
         btnDownload.addActionListener(e -> downloadRequested());
         top.add(btnDownload);
@@ -130,6 +140,42 @@
         progress = new JProgressBar();
         progress.setStringPainted(true);
         add(progress, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Steps the dates shown to another whole month, counted from the one of the start date.
+     */
+    private void moveMonth(int months) {
+        SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
+        df.setLenient(false);
+        Date[] range;
+        try {
+            range = getMonthRange(df.parse(txtDateFrom.getText().trim()), months, getYesterday());
+        } catch (ParseException ex) {
+            XPos.messageWarning(AppLocal.getIntString("message.errordateformat"));
+            return;
+        }
+        if (range != null) {
+            txtDateFrom.setText(df.format(range[0]));
+            txtDateTo.setText(df.format(range[1]));
+        }
+    }
+
+    /**
+     * First and last day of the month that is the given months away from the date's one, cut at
+     * the last day allowed; null when that month starts after it.
+     */
+    static Date[] getMonthRange(Date date, int months, Date last) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(truncate(date));
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, months);
+        Date start = c.getTime();
+        if (start.after(last)) {
+            return null;
+        }
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return new Date[]{start, c.getTime().after(last) ? last : c.getTime()};
     }
 
     private void downloadRequested() {
